Saving a set of strings only logs an error, and reading one back always yields the default. String sets should be storable and readable by key like the other supported types. Sets holding anything but strings must still be logged and not written, and the supported-types message should mention string sets.

Both sides choose a preference key from a fixed list of types, and neither list has an entry for sets. On the write side a set falls through to the else branch, which logs the supported types and writes nothing. On the read side a set type lands in the else branch that returns null, so the flow always emits the default. Preferences DataStore has its own key type for string sets, so the gap lies in these two lists and not in the storage underneath.

I could ask callers to join the strings into one and save that, but then they need a separator that never occurs in an element, and an empty set becomes hard to tell from a set holding an empty string. Using stringSetPreferencesKey avoids both problems and follows the pattern of the existing branches. The other branches keep their keys, so values already saved under them are unaffected.

The element type is the awkward part. It is erased at runtime, so the write side can only test for Set<*>. I therefore collect the String elements and write them only if their count equals the size of the original set. Otherwise an error is logged and nothing is stored, as happens for such sets today. The read side matches on the class name of T, so T has to be Set; a default typed as HashSet still reads nothing, which deserves a comment. An empty set has no elements to check and is written as an empty string set.

Take setOf("a", "b") saved under "tags" and read with a default of emptySet<String>(). Today the save only logs and the read emits the empty set; afterwards the read emits a set of "a" and "b". For setOf(1, 2) the filtered set has size 0 against 2, so nothing is written, as now. A test should pin down both cases, a mixed set such as setOf("a", 1), and an empty set replacing a stored one.

@@ -19,6 +19,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.CoroutineScope
@@ -68,7 +69,16 @@
             is Float -> {
                 preferences[floatPreferencesKey(key)] = value
             }
-            else -> Log.e("DataStore", "只支持 Int|Float|Long|Double|String|Boolean|Float")
+            is Set<*> -> {
+                // The element type is erased, so a set is written only if every element is a String.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) {
+                    preferences[stringSetPreferencesKey(key)] = strings
+                } else {
+                    Log.e("DataStore", "Set 只支持 String 元素")
+                }
+            }
+            else -> Log.e("DataStore", "只支持 Int|Float|Long|Double|String|Boolean|Set<String>")
         }
     }
 }
@@ -98,6 +108,10 @@
             Float::class.simpleName -> {
                 preferences[floatPreferencesKey(key)]
             }
+            // T must be Set itself: a default typed as HashSet, for example, is not matched here.
+            Set::class.simpleName -> {
+                preferences[stringSetPreferencesKey(key)]
+            }
             else -> {
                 // An unsupported T reads nothing, so the flow always emits defaultValue.
                 null
